Setting kihno.api.url redirects every group of hosts at once, so nobody can try one group against a test server while the rest stay on their usual hosts. Let kihno.api.url.KEY, where KEY is the host key, redirect that group alone and win over kihno.api.url.

buildRestClient takes its base URL from System.getProperty with the name kihno.api.url and falls back to baseUrlFor(url, update). The property name is fixed, so the host key in url only matters for the fallback. Once the property is set, every key gets the same address. Someone working on one group has to send all the others to the same server too, and that server probably does not answer for them.

I want a second, narrower property whose name is kihno.api.url plus a dot and the host key. It should win over the shared one, because the more specific setting is the more deliberate one, and that order also allows one shared server with a single exception. A new factory parameter would push a development concern onto callers, and packing a key-to-address map into the existing property would change how its value is read. A suffix leaves that value alone. The lookup now has three steps, so I give it a small method of its own, with the order written down beside it.

Take key WLD with only kihno.api.url.WLD set to address A. Today that property is never read and the result is whatever baseUrlFor returns; afterwards it is A, while key CLOUD still gets its baseUrlFor value. With kihno.api.url set to B as well, both keys get B today; afterwards WLD gets A and CLOUD gets B. With neither property set, or only the shared one, the result is the same as now.

baseUrlFor still has to run before any property is read, so that whatever it does with a bad key, such as null, happens no matter which properties are set. Both properties are taken as given, so the mirror choice has no effect on them, and the comment should say that they need a closing slash. Tests should pin down the four combinations of the two properties for one key, and that a second key ignores the first key's property. They must clear both properties afterwards, since these are global to the process. The opening comment describes only the shared property and needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds typed REST service objects for a named group of hosts. A base URL is chosen from a host
  * key and whether mirror hosts are wanted, and the system property kihno.api.url replaces it when
- * set. A versioned path is added unless the root API is requested, and the client gets a lenient
+ * set, or kihno.api.url.KEY for the group with that host key alone. A versioned path is added
+ * unless the root API is requested, and the client gets a lenient
  * JSON converter, certificate pinning from PinningSettings, a logging interceptor and a ten-second
  * connect timeout. The four public factories differ only in which interface is created and whether
  * the mirror choice comes from RegionSettings or is forced to true.
@@ -27,9 +28,20 @@
     private ApiServiceProvider() {
     }
 
+    /**
+     * The setting for one host key, such as kihno.api.url.WLD for "WLD", comes first, then
+     * kihno.api.url, which stands in for all the hosts (a server on this machine), then the usual
+     * host. Both settings are used as given, whatever update says, and should end in a slash
+     * because a path may be appended.
+     */
+    private final String resolveBaseUrl(String url, boolean update) {
+        String defaultUrl = baseUrlFor(url, update);
+        String sharedUrl = System.getProperty("kihno.api.url", defaultUrl);
+        return System.getProperty("kihno.api.url." + url, sharedUrl);
+    }
+
     private final RestClient buildRestClient(String url, Boolean service, boolean update) {
-        // The setting kihno.api.url, where given, stands in for the hosts (a server on this machine).
-        String baseUrl = System.getProperty("kihno.api.url", baseUrlFor(url, update));
+        String baseUrl = resolveBaseUrl(url, update);
         // Lenient parsing lets the converter accept JSON that a strict Gson reader would reject.
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
